The demo entries of a register row start at -1 or INVALID so that "not filled in" can be told apart from a real zero. Callers have no way to use that distinction. The sentinel is private, so each caller has to hard-code -1 and INVALID to decide whether a demo entry applies and to choose between it and the ordinary entry. Callers also cannot return a row to its untouched demo state.

The row should answer these questions itself:
- whether each demo entry is set,
- whether any demo setting exists at all,
- which value is effective for value, delay, action, bit and start bit.

It should also offer a way to reset every demo entry.

The class keeps two sets of fields side by side. The plain fields (regValue, regDelay, regReadOrWrite, regBit, regStartBit) default to 0 or null. The demo counterparts start at NONE_VALUE, which is -1, or at RegBinAction.INVALID. The class comment states the purpose of those starting values: an unset demo entry must stay distinguishable from zero. Nothing in the class acts on that purpose, though. NONE_VALUE is private static, and the getters hand back the raw field. The meaning "-1 means nobody set this" therefore lives only in the heads of callers.

This creates a real gap. Code that builds register settings reads regDelay, regBit and regValue straight off the row. Anything that wants to honour a demo override has to repeat the check `getDemoRegDelay() != -1` with a literal -1. That literal duplicates a constant the class deliberately hides. If the sentinel ever changed, every copy would silently go wrong.

The action field is worse. The demo action starts as INVALID, while the plain action starts as null. A correct "is it set" test for the action is therefore different from the test for the integers. Every caller would need to know that difference.

My plan is to give each of the five demo entries a small query that reports whether it holds something other than its starting value. Each entry also gets an "effective" getter that returns the demo entry when it is set and the plain entry otherwise. On top of those I add hasDemoSettings, which is true if any demo entry is set or the select-function map has entries. Finally, clearDemoSettings puts every demo field back to the state a fresh instance has.

The queries sit directly after the matching demo setter. Anyone reading setDemoRegDelay then sees isDemoRegDelaySet and getEffectiveRegDelay beside it. The two aggregate methods go after the last demo integer pair, the start bit, because they refer to all of the queries.

I considered changing the starting values, or storing Integer objects with null for "unset". Both would alter what getDemoRegValue and its siblings return today, and existing code probably compares those results with -1 already. Keeping the int fields and the sentinel untouched means every current getter still returns exactly what it returns now.

I also considered separate boolean "was set" flags for each demo field. Those would change behaviour for anyone who passes -1 on purpose to mean "nothing". The setters are the only way in, and callers may well copy a -1 from one row into another. Comparing against NONE_VALUE matches the convention the field comments already describe. The new methods just make that convention callable.

There is one honest limitation. A register value is a 32-bit pattern, and the plain value is produced by a long-to-int32 conversion. A demo value of 0xFFFFFFFF is therefore stored as -1 and counts as unset. For delay, bit and start bit a negative number is not meaningful, so the sentinel costs nothing there. For the value it does cost something. I state this in the comment on isDemoRegValueSet rather than pretend the check is exact. A test should pin this down: after setDemoRegValue(-1), isDemoRegValueSet returns false and getEffectiveRegValue returns regValue.

Zero is the case the sentinel exists for, so it must count as set. Take a row with regDelay 10 and demoRegDelay never touched. Today getDemoRegDelay returns -1 and getRegDelay returns 10. With the new lines, isDemoRegDelaySet is false and getEffectiveRegDelay gives 10. After setDemoRegDelay(0), today's getters return 0 and 10. The new query is true and the effective delay is 0, not 10. A second example uses regValue 18 and a demo value set to 48. getEffectiveRegValue returns 48, and after clearDemoSettings it returns 18 again.

For the action, the test is that demoRegReadOrWrite is neither null nor INVALID. Null is included because setDemoRegReadOrWrite accepts anything, and a caller passing null clearly has no override in mind. If no override is set, getEffectiveRegReadOrWrite returns regReadOrWrite as it stands, which can still be null on a row whose plain action was never set. I leave that as is. Inventing a default action would hide a missing cell in the sheet, and the existing getRegReadOrWrite also returns null in that case.

The map needs care in two places. The setter stores whatever reference it is given, including null. hasDemoSettings therefore checks for null before asking isEmpty; otherwise it would throw on a row where someone cleared the map that way. In clearDemoSettings I assign a new HashMap instead of calling clear on the current one. The getter hands out the live map and the setter stores the caller's map without copying, so calling clear could empty a map that another row or the caller still holds. A fresh empty map also restores exactly what the constructor builds, and it repairs a row whose map was set to null.

clearDemoSettings resets demoRegValue, demoRegDelay, demoRegBit and demoRegStartBit to NONE_VALUE and demoRegReadOrWrite to INVALID. It touches none of the plain fields and not isNeedHideReg. That flag is not one of the demo entries, and resetting it would change what a row shows. After the call, hasDemoSettings is false and every effective getter returns its plain field.

Two comments become incomplete once these methods exist. The class comment says nothing links the fields, and the effective getters do now read across the pairs. I reword it to say nothing validates the fields, and to mention the new queries and the reset. The NONE_VALUE comment gains a clause saying the demo queries treat that value as unset, since that is now a promise the class makes.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and result. The workbook wrapper that reads offset, delay, action name, bit and start bit still gets the plain values. The Excel reader still fills rows through the same setters.

Tests should cover five things. First, a fresh instance reports false from all five set-queries and from hasDemoSettings. Second, setting each demo field to 0 flips its query to true and makes the effective getter return 0. Third, setting the demo action to null or INVALID keeps it unset. Fourth, one map entry alone makes hasDemoSettings true, and a null map does not throw. Fifth, clearDemoSettings leaves a map previously passed to setDemoSelectFunValue untouched while the row's own map comes back empty.

@@ -4,7 +4,9 @@
  * layer settings. A parallel set of demo fields holds alternate value, delay, action, bit and
  * start-bit entries that start at -1 or RegBinAction.INVALID, so an unset entry stays
  * distinguishable from zero. demoSelectFunValue is a string-to-string map created empty for each
- * instance. Nothing here validates or links the fields; callers fill them through the setters.
+ * instance. Nothing here validates the fields; callers fill them through the setters. Query
+ * methods report whether each demo entry is set, return the demo entry in place of the plain one
+ * when it is, and reset every demo entry to its starting state.
  */
 package com.quanenix.regbin.cmdline.model.reg;
 
@@ -43,7 +45,8 @@
 	private String regPinNum;
 
 	/**
-	 * Initial value held by each demo integer field until its setter runs.
+	 * Initial value held by each demo integer field until its setter runs; the demo queries treat
+	 * this value as unset.
 	 */
 	private static final int NONE_VALUE = -1;
 
@@ -219,6 +222,21 @@
 		this.demoRegValue = demoRegValue;
 	}
 
+	/**
+	 * True when the demo value differs from -1. A demo value whose 32 bits are all set is stored
+	 * as -1 and therefore counts as unset.
+	 */
+	public boolean isDemoRegValueSet() {
+		return demoRegValue != NONE_VALUE;
+	}
+
+	/**
+	 * Returns the demo value when it is set, otherwise regValue.
+	 */
+	public int getEffectiveRegValue() {
+		return isDemoRegValueSet() ? demoRegValue : regValue;
+	}
+
 	public int getDemoRegDelay() {
 		return demoRegDelay;
 	}
@@ -227,6 +245,17 @@
 		this.demoRegDelay = demoRegDelay;
 	}
 
+	public boolean isDemoRegDelaySet() {
+		return demoRegDelay != NONE_VALUE;
+	}
+
+	/**
+	 * Returns the demo delay when it is set, otherwise regDelay.
+	 */
+	public int getEffectiveRegDelay() {
+		return isDemoRegDelaySet() ? demoRegDelay : regDelay;
+	}
+
 	public RegBinAction getDemoRegReadOrWrite() {
 		return demoRegReadOrWrite;
 	}
@@ -235,6 +264,20 @@
 		this.demoRegReadOrWrite = demoRegReadOrWrite;
 	}
 
+	/**
+	 * True when the demo action is neither null nor INVALID.
+	 */
+	public boolean isDemoRegReadOrWriteSet() {
+		return demoRegReadOrWrite != null && demoRegReadOrWrite != RegBinAction.INVALID;
+	}
+
+	/**
+	 * Returns the demo action when it is set, otherwise regReadOrWrite, which may still be null.
+	 */
+	public RegBinAction getEffectiveRegReadOrWrite() {
+		return isDemoRegReadOrWriteSet() ? demoRegReadOrWrite : regReadOrWrite;
+	}
+
 	public int getDemoRegBit() {
 		return demoRegBit;
 	}
@@ -243,6 +286,17 @@
 		this.demoRegBit = demoRegBit;
 	}
 
+	public boolean isDemoRegBitSet() {
+		return demoRegBit != NONE_VALUE;
+	}
+
+	/**
+	 * Returns the demo bit width when it is set, otherwise regBit.
+	 */
+	public int getEffectiveRegBit() {
+		return isDemoRegBitSet() ? demoRegBit : regBit;
+	}
+
 	public int getDemoRegStartBit() {
 		return demoRegStartBit;
 	}
@@ -251,6 +305,40 @@
 		this.demoRegStartBit = demoRegStartBit;
 	}
 
+	public boolean isDemoRegStartBitSet() {
+		return demoRegStartBit != NONE_VALUE;
+	}
+
+	/**
+	 * Returns the demo start bit when it is set, otherwise regStartBit.
+	 */
+	public int getEffectiveRegStartBit() {
+		return isDemoRegStartBitSet() ? demoRegStartBit : regStartBit;
+	}
+
+	/**
+	 * True when any demo entry is set or the demo select-function map holds at least one entry.
+	 */
+	public boolean hasDemoSettings() {
+		return isDemoRegValueSet() || isDemoRegDelaySet() || isDemoRegReadOrWriteSet()
+				|| isDemoRegBitSet() || isDemoRegStartBitSet()
+				|| (demoSelectFunValue != null && !demoSelectFunValue.isEmpty());
+	}
+
+	/**
+	 * Puts every demo entry back to the state a new instance has. The select-function map is
+	 * replaced by a new empty map, so a map passed in earlier through setDemoSelectFunValue is
+	 * left as it is.
+	 */
+	public void clearDemoSettings() {
+		demoSelectFunValue = new HashMap<String, String>();
+		demoRegValue = NONE_VALUE;
+		demoRegDelay = NONE_VALUE;
+		demoRegReadOrWrite = RegBinAction.INVALID;
+		demoRegBit = NONE_VALUE;
+		demoRegStartBit = NONE_VALUE;
+	}
+
 	public boolean isNeedHideReg() {
 		return isNeedHideReg;
 	}
